The PK avatar rows redraw too much in some cases and too little in others. When one user in a side's ranking changes, all four avatars on that side drop to the placeholder and load again. When a user only switches stealth on or off, or the same list object is updated in place, nothing is redrawn and the row shows stale pictures. A ranking of more than four users crashes. Each position should update only when what it shows has changed, stealth changes must appear, and users past the fourth should be left out. Both sides should behave alike.

The two setters have the same shape. Each asks isSameLogoUrls whether the incoming list matches the one drawn last, returns early if it does, and otherwise resets four ImageViews to a placeholder and fills one per user. The decision to redraw is therefore taken once for the whole side, and it rests on logo URLs alone. Both halves of that cause trouble.

The first trouble is too much work. Suppose the left side shows users with logos a, b and c, and the next ranking is a, b and d. The comparison returns false at index 2, so all four slots go to common_badge_def_img and three loads start, although only the third picture is different. While a PK score is moving, the first places probably stay put and the lower ones swap, so this is likely the common case, and the viewer may see the whole row blink.

The second trouble is too little work. The drawing loop picks room_visi for a user whose isListStealth is true, but the comparison never looks at that flag. Take a single user with logo a who is not stealth, followed by the same user with stealth on. The strings "a" and "a" match at index 0, which is also the last index, so the method returns true and the setter leaves the old avatar in place. The reverse switch fails the same way and leaves room_visi on screen.

A related gap comes from keeping the list by reference. If a caller changes its list in place and passes the same object again, leftUsers and users are one object, so the comparison sets the new contents against themselves and finds no difference. I haven't checked whether any caller does this today, but what is on screen should not depend on who owns the list.

The last problem is the size of the list. The filling loop runs to users.size() while the array has four entries, so a fifth user makes index 4 run past the end. By then the first four are already drawn and the field is already assigned, so passing the same five again returns quietly. PkViewManager and PkClientViewManager pass the rankings straight from their data objects, so the view is a sensible place to decide that only four fit.

The smallest repair would be to add the stealth flag to isSameLogoUrls and cap the loop. That fixes the missed stealth switch and the crash, but one changed user still reloads the whole side, and the list is still remembered by reference. Copying the list would not help either if the User objects inside it are modified. What I really need to remember is what each slot was last asked to show, not which list it came from.

So I move the memory down to the slot. A small inner class, AvatarRow, represents one side: its placeholder, its ImageViews in order, and one string per slot holding the URL last loaded there. Its show method walks the slots rather than the users. A slot past the end of the list gets the placeholder, a stealth user gets room_visi, and anyone else goes through a URL check for that slot only. Since the loop is bounded by the slots, a fifth user is simply never reached.

Fixed images don't need a memory of their own. Setting a bundled drawable again is cheap and looks the same, so I set the placeholder and room_visi every time and clear the remembered URL as I do it. That clearing matters: when a user goes from logo a to stealth and back to a, the slot's entry is null in between, so the final step sees a difference and loads a again. Without it the slot would stay on room_visi. It also keeps the state to one string array, with no separate marker for which kind of image a slot holds.

With the first example, the new code leaves slots 0 and 1 alone because "a" and "b" equal their remembered strings. Slot 2 compares "d" with "c", goes to the placeholder, remembers "d" and starts one load. Slot 3 is past the three users and gets the placeholder it already had. With the second example, slot 0 takes the stealth branch before any URL is compared, so it shows room_visi at once.

I keep the step through the placeholder when a slot changes user. Loading straight over the old picture would be smoother, but the previous user's face would stay under the new position until the load finishes, and perhaps for good if it fails. I also keep the habit of turning the URL into a string by concatenation, so a missing URL is remembered as "null" and is not requested again on every call, while loadAvatar still receives the value from getLogourl unchanged.

One consequence is worth accepting openly. Today, any change on a side also retries the other avatars on it, which could rescue one that failed earlier. With a memory per slot, an unchanged slot is not retried until its user changes or the slot has shown a fixed image. A list that does not change is already skipped today, so the retry was an accident of who else moved, and I don't want to keep the blinking for its sake.

The left side sets its fixed images with ContextCompat.getDrawable and setImageDrawable, and the right side with setImageResource. I use setImageResource for both. The right slots are MyUserPhoto views just like the left ones, so that route is already in use on the same type. The ContextCompat import and the stored context then have no purpose and go, and the load keeps using getContext. Each side keeps its own placeholder, passed in when init builds the two rows right after the holder.

Nothing changes for callers in how they use the view. Both setters keep their names and parameter, and null still puts every slot on the placeholder, which matters because both managers pass null to clear the rows. An empty list does the same. A null entry inside a list still fails as it does now, since I see no meaning I could give it here. The comments that describe the whole-list comparison have to be rewritten, including the one that explains why MyUserPhoto must be an ImageView.

A test should count loads per slot. Going from a, b, c to a, b, d should start exactly one load, on the third slot. Switching stealth on with the same logo should give room_visi, and switching it off should load the logo again. Mutating a list and passing the same object should redraw the affected slot. Five users should draw the first four without an exception, and null after a full row should leave four placeholders, with the same logos loading afresh afterwards. Each case should run on both sides, with the right one checked against common_badge_red_img.

@@ -1,10 +1,9 @@
 /*
  * Shows two rows of four avatar slots, left and right, plus one clickable area per side. The
  * layout is inflated once in init, and PhotoGroupHolder looks up every slot and click view up
- * front, so the setters only touch cached references. setLeftUrl and setRightUrl each remember the
- * last list they drew. They skip redrawing when isSameLogoUrls finds the same logo URLs in the
- * same order. Otherwise they reset all four slots to a placeholder and then fill one slot per
- * user.
+ * front, so the setters only touch cached references. setLeftUrl and setRightUrl hand their list to
+ * the AvatarRow of that side, which decides slot by slot what to draw: a placeholder, the stealth
+ * image or the user's logo. A logo is only loaded when the slot does not already hold it.
  */
 package com.valvivio.video.view;
 
@@ -17,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import app.util.UserHelper;
 
@@ -29,14 +27,9 @@
 public class PkRollView extends FrameLayout {
 
     private View rootView;
-    private Context context;
     PhotoGroupHolder holder;
-    /**
-     * Last list drawn on each side, kept by reference and compared with the next call so unchanged
-     * avatars are not reloaded.
-     */
-    private List<PkScoreEntity.User> leftUsers;
-    private List<PkScoreEntity.User> rightUsers;
+    private AvatarRow leftRow;
+    private AvatarRow rightRow;
 
     public PkRollView(@NonNull Context context) {
         super(context);
@@ -54,11 +47,14 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         // Inflated with no parent, so the layout root's own layout params are dropped; addView
         // then gives it FrameLayout's default match-parent params.
         rootView = LayoutInflater.from(context).inflate(R.layout.pk_roll_view, null);
         holder = new PhotoGroupHolder(rootView);
+        leftRow = new AvatarRow(R.drawable.common_badge_def_img,
+                holder.leftPhoto1, holder.leftPhoto2, holder.leftPhoto3, holder.leftPhoto4);
+        rightRow = new AvatarRow(R.drawable.common_badge_red_img,
+                holder.rightPhoto1, holder.rightPhoto2, holder.rightPhoto3, holder.rightPhoto4);
         addView(rootView);
     }
 
@@ -69,34 +65,11 @@
 
 
     /**
-     * Index i of users fills slot i (leftPhoto1 is slot 0), so the list holds at most four users;
-     * slots past the list's size keep the placeholder.
+     * Index i of users fills slot i (leftPhoto1 is slot 0). Users past the fourth are not shown;
+     * slots past the list's size, or all of them for null, show the placeholder.
      */
     public void setLeftUrl(List<PkScoreEntity.User> users) {
-        if(isSameLogoUrls(leftUsers,users))
-            return;
-        leftUsers=users;
-        ImageView[] muserPhotos = new ImageView[] {
-                holder.leftPhoto1,
-                holder.leftPhoto2,
-                holder.leftPhoto3,
-                holder.leftPhoto4
-        };
-        // Every slot is reset first so a shorter list does not leave old avatars behind; going
-        // from three users to one leaves slots 1 and 2 on the placeholder.
-        for (int i = 0; i < muserPhotos.length; i++) {
-            muserPhotos[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.common_badge_def_img));
-        }
-        if (users != null && users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                // A stealth user shows a fixed image instead of their logo.
-                if (users.get(i).isListStealth()) {
-                    muserPhotos[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.room_visi));
-                } else {
-                    UserHelper.loadAvatar(getContext(), users.get(i).getLogourl(), muserPhotos[i]);
-                }
-            }
-        }
+        leftRow.show(users);
     }
 
     public void setRightClick(OnClickListener onClickListener) {
@@ -104,37 +77,16 @@
     }
 
     /**
-     * Same flow as setLeftUrl, but the right side resets to its own placeholder through
-     * setImageResource.
+     * Same flow as setLeftUrl, but the right side has its own placeholder.
      */
     public void setRightUrl(List<PkScoreEntity.User> users) {
-        if(isSameLogoUrls(rightUsers,users))
-            return;
-        rightUsers=users;
-        ImageView[] muserPhotos = new ImageView[]{
-                holder.rightPhoto1,
-                holder.rightPhoto2,
-                holder.rightPhoto3,
-                holder.rightPhoto4
-        };
-        for (int i = 0; i < muserPhotos.length; i++) {
-            muserPhotos[i].setImageResource(R.drawable.common_badge_red_img);
-        }
-        if (users != null && users.size() > 0) {
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).isListStealth()) {
-                    muserPhotos[i].setImageResource(R.drawable.room_visi);
-                } else {
-                    UserHelper.loadAvatar(getContext(), users.get(i).getLogourl(), muserPhotos[i]);
-                }
-            }
-        }
+        rightRow.show(users);
     }
 
 
     /**
      * Holds the eight avatar slots and the two click areas, found by id in the inflated layout;
-     * the setters put each MyUserPhoto in an ImageView array, so it is an ImageView subtype.
+     * init passes each MyUserPhoto to an AvatarRow as an ImageView, so it is an ImageView subtype.
      */
     class PhotoGroupHolder {
         MyUserPhoto leftPhoto4;
@@ -174,30 +126,54 @@
     }
 
     /**
-     * 判断pk控制的两个list是否相同
+     * Draws the avatar slots of one side and remembers per slot which logo it loaded, so a new
+     * list only reloads the slots whose logo changed.
      */
-    private boolean isSameLogoUrls(List<PkScoreEntity.User> list,List<PkScoreEntity.User> list1) {
-        // A null list or a size mismatch counts as different, so the first call, with the cached
-        // list still null, always draws. Each URL is turned into a string by concatenation, so two
-        // null URLs both read "null" and match.
-        if(list==null||list1==null||list.size()!=list1.size()){
-            return false;
+    class AvatarRow {
+        private final int placeholderRes;
+        private final ImageView[] slots;
+        /**
+         * Logo URL last loaded into each slot; null while the slot shows a fixed image.
+         */
+        private final String[] loadedUrls;
+
+        AvatarRow(int placeholderRes, ImageView... slots) {
+            this.placeholderRes = placeholderRes;
+            this.slots = slots;
+            loadedUrls = new String[slots.length];
         }
-        for (int i = 0; i < list.size(); i++) {
-            String url1 = ""+list.get(i).getLogourl();
-            String url2 = ""+list1.get(i).getLogourl();
-            if(!url2.equals(url1)){
-                return false;
-            }
 
-            // Reaching the last index means every pair matched; [a, b] against [a, b] returns true
-            // at i = 1. Two empty lists never enter the loop and fall through to false, so an
-            // empty list is redrawn on every call.
-            if(i==list.size()-1){
-                return true;
+        void show(List<PkScoreEntity.User> users) {
+            int userCount = users == null ? 0 : users.size();
+            for (int i = 0; i < slots.length; i++) {
+                if (i >= userCount) {
+                    showFixedImage(i, placeholderRes);
+                } else if (users.get(i).isListStealth()) {
+                    // A stealth user shows a fixed image instead of their logo.
+                    showFixedImage(i, R.drawable.room_visi);
+                } else {
+                    showLogo(i, users.get(i));
+                }
             }
         }
-        return false;
+
+        private void showFixedImage(int i, int imageRes) {
+            // Forgetting the URL makes the same logo load again once it is back in this slot.
+            loadedUrls[i] = null;
+            slots[i].setImageResource(imageRes);
+        }
+
+        private void showLogo(int i, PkScoreEntity.User user) {
+            // Concatenation turns a missing URL into "null", so it is remembered like any other.
+            String url = "" + user.getLogourl();
+            if (url.equals(loadedUrls[i])) {
+                return;
+            }
+            // The placeholder covers the previous user's avatar until the new one is loaded.
+            showFixedImage(i, placeholderRes);
+            loadedUrls[i] = url;
+            UserHelper.loadAvatar(getContext(), user.getLogourl(), slots[i]);
+        }
     }
 
 }
